Every note the plucked-string synthesizer plays ends on a hard edge. Once the duration has passed, the playback loop switches from a full-volume block straight to zeros, so each note ends with an audible click. The note length is also counted in whole 150 ms blocks, so a 100 ms note actually lasts about 150 ms and longer notes are rounded up too. Notes should last exactly the requested duration and then fade smoothly to silence over a release time that callers can set. The time query should also report real progress instead of always returning 0.

Right now the playback thread in run() decides whether to render by comparing playedSecs against duration. It only makes that check between blocks. Each block is audioBufferRendersize samples, which the constructors compute as fs/1000 * 150, so 6600 samples. After a block is written, playedSecs grows by (int) (6600 * 1000.0 / 44100), which is 149. The note therefore always lasts a whole number of blocks. The last rendered block runs at full amplitude up to its final sample, and the next block is emptyAudioBuffer, which is all zeros.

That transition is the problem. The ring buffer is filled by pluck() with values in 0..32767, all positive. tic() only averages neighbours and scales them by EnergyDecayFactor, so when the cut comes the waveform still carries a large offset from zero. The step from that level to silence is heard as a click at the end of every note.

Take the engine's usual settings as an example: duration 100 and decay factor 0.999. playedSecs starts at 0, and 0 is less than 100, so one block of 6600 samples is rendered. playedSecs becomes 149, and everything after that is zeros. The note sounds for 6600 samples, about 150 ms, not 100 ms, and then drops straight to zero. With a duration of 1000, seven blocks are needed before playedSecs reaches 1043. That is 46200 samples, about 1048 ms, again followed by a hard cut.

I want two things from one mechanism. Timing should be sample-accurate, and every note should get a release envelope. The natural counter is the number of tics since the note started. tic() is already called exactly once per output sample in the render loop. So I replace playedSecs with a ticCount field that tic() increments. changeGuitarString resets it in the same place where playedSecs is reset today, and so does the start of run(). This also gives time() something meaningful to return. At present it returns 0 regardless, and its comment says so. It will return ticCount, the number of samples rendered for the current note, and I will rewrite its comment to match.

The code suggests an alternative: keep block-level counting and scale the whole final block down. That would still round the length up to 150 ms steps, and it would replace one discontinuity with two, one at each block boundary. I could also shrink audioBufferRendersize to get finer timing. That changes the buffer size handed to AudioTrack, and it does nothing for the click. A per-sample envelope inside the existing loop fixes both problems without touching the buffering.

In the new render loop, each iteration of the while loop takes the lock on this, the same lock changeGuitarString holds. Under that lock it converts duration and the new release time to sample counts and computes noteSamples, the total length of the note. If ticCount is still below noteSamples, it fills the block. Each sample gets a gain from a small static helper: 1 while the position is inside the sustain part, then 1 - (position - sustain) / release during the release, with position counted in samples. The sample after tic() is multiplied by that gain. If the note ends partway through a block, the rest of the block is padded with zeros and no more tics happen. The block is then written as before. When no note is active, the loop falls through to the emptyAudioBuffer write outside the lock, as the else branch does today.

Moving the activity check inside the lock makes the count comment accurate again. Today a "Counted under the lock" comment sits next to the playedSecs increment. Now the counting happens inside tic(), which runs under the lock during rendering. A restart by changeGuitarString therefore can never interleave with a half-rendered block.

With the same example, the new arithmetic goes as follows. Duration 100 gives 4410 sustain samples, and the default release of 50 ms gives 2205, so noteSamples is 6615. The first block renders positions 0..4409 at gain 1. From position 4410 the gain starts falling, and at position 6599 it is 1 - 2189/2205, about 0.0073. The second block renders positions 6600..6614 with gains ending near 0.00045, then 6585 zeros. The engine never sets a release time, so its notes still last about 150 ms. They just end with a fade where they used to end with a hard cut. With a duration of 1000, the note is 44100 + 2205 = 46305 samples: seven full blocks and 105 samples of an eighth.

Callers need a way to choose the fade, so I add a setter for the release time in milliseconds next to setDuration. It keeps a private releaseMs field that defaults to 50. Negative values are clamped to 0. A release of 0 makes noteSamples equal the sustain length, so the block is padded with zeros right at the sustain boundary, which reproduces a sample-accurate hard stop. The setDuration comment will say that duration is the full-volume part before the release begins. The togglePlayback comment, which says what governs playback, will mention the release time as well. I also extend the class comment with one sentence about the envelope.

Edge cases. A duration of 0 or less currently means no note at all, because 0 < duration is false. I keep that: noteSamples is 0 whenever duration is not positive, so a zero-length note does not quietly turn into a 50 ms fade. Conversions from milliseconds to samples go through a helper that multiplies as long, clamps negatives to 0, and caps the result at Integer.MAX_VALUE / 2. The sum of sustain and release therefore cannot overflow int even for absurd durations. The gain always stays in [0, 1], and the samples are shorts, so the product cast back to short stays in range. ticCount cannot run away during playback, because rendering stops ticking once it reaches noteSamples. Only external direct calls to tic() could push it further.

A new note during the release is handled naturally. changeGuitarString resets ticCount to 0 under the lock, so the next block starts the new ring at full gain. The new note's own attack is still a pluck, which is the intended sound.

Nothing changes for the engine's calls: the constructor with a frequency, setDuration(100), setEnergyDecayFactor, togglePlayback, changeGuitarString and unload all keep their signatures. The test that constructs a string at 441, sets a duration, changes the string and unloads never starts the thread. After changeGuitarString, time() returns 0, because pluck() does not tic. That is the same value the old time() returned.

Tests should pin down that time() goes up by exactly one per tic() call and goes back to 0 after changeGuitarString. They should also check that setReleaseTime accepts 0 and clamps negative values without throwing. The gain curve itself sits behind run(), which needs an AudioTrack, so for now the counter is the piece a plain unit test can verify. The shape of the fade is checked by listening to notes on a device.

@@ -11,7 +11,8 @@
 
 /**
  * Karplus-Strong plucked-string synthesizer. run() streams the generated samples to an AudioTrack
- * until unload() is called.
+ * until unload() is called. Each note sounds at full volume for its duration and then fades
+ * linearly to silence over the release time, so notes never end on a hard edge.
  */
 public class GuitarString implements Runnable {
 		
@@ -40,8 +41,12 @@
 	/** duration of the current note playing*/
 	private int duration;
 
-	/** milliseconds the current note has played; a new note starts it again */
-	private int playedSecs;
+	/** samples (tics) the current note has rendered; a new note starts it again */
+	private int ticCount;
+
+	/** release time in milliseconds: after duration, the note fades linearly to silence over
+	 *  this span instead of stopping on a hard edge */
+	private int releaseMs = 50;
 
 	/** playback toggle state */
 	private boolean isPlaying = false;
@@ -108,7 +113,7 @@
     // tic() sees a full ring.
     this.ringBufferSize = this.fs / frequency;
     this.ringBuffer = new RingBuffer(this.ringBufferSize);
-    this.playedSecs = 0;
+    this.ticCount = 0;
     this.pluck();
     }
     
@@ -136,6 +141,7 @@
     		// keeps results inside the short range.
     		double average = (this.ringBuffer.dequeue() + this.ringBuffer.peek()) * 0.5; // get & avg the first 2
     		this.ringBuffer.enqueue((short) (this.EnergyDecayFactor * average)); // re insert the average's damped value
+    		this.ticCount++;
     }
 
     /**
@@ -146,15 +152,17 @@
     }
 
     /** 
-     * Always returns 0.
+     * Returns the number of tics (samples) since the current note started. changeGuitarString
+     * and the start of run() set it back to 0.
      */ 
     public int time() {
-    	return 0;
+    	return this.ticCount;
     }
 
 	/**
 	 * Runs on its own thread and loops until unload() sets the flag. Tones are written while the
-	 * counter is below duration; silence is written after that.
+	 * tic count is below duration plus release time, fading out during the release; silence is
+	 * written after that.
 	 */
 	public void run() {
 	    //calc min buffer size
@@ -168,32 +176,42 @@
 	    		AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferRendersize,
 			AudioTrack.MODE_STREAM);
 
-	    // Blocks are 6600 samples, about 150 ms at 44.1 kHz. Zeros are written after duration so
-	    // the stream keeps being fed.
+	    // Blocks are 6600 samples, about 150 ms at 44.1 kHz. A note may end inside a block; the
+	    // rest of that block is zero. Zeros are written after the note so the stream keeps being fed.
 	    this.emptyAudioBuffer = new short[audioBufferRendersize];
 	    Arrays.fill(this.emptyAudioBuffer, (short) 0);
 		
 	    this.audioBuffer = new short[audioBufferRendersize];
-	    this.playedSecs = 0;
+	    this.ticCount = 0;
 	    
 	    this.audioTrack.play();
 	    while(!unload){
-	    		if(playedSecs < this.duration){
-	    			// The same lock as changeGuitarString, so a block never tics a ring being swapped.
-	    			synchronized(this)
-	    			{
+	    		boolean rendered = false;
+	    		// The same lock as changeGuitarString, so a block never tics a ring being swapped and
+	    		// a new note's restart of the tic count is never lost.
+	    		synchronized(this)
+	    		{
+	    			int sustainSamples = msToSamples(this.duration);
+	    			// a duration of 0 or less means no note at all, release included
+	    			int noteSamples = this.duration > 0 ? sustainSamples + msToSamples(this.releaseMs) : 0;
+	    			if(this.ticCount < noteSamples){
 	    				for (int i = 0; i < audioBufferRendersize; i++) {
+	    					if (this.ticCount >= noteSamples) {
+	    						// the note ended inside this block: pad the rest with silence
+	    						this.audioBuffer[i] = 0;
+	    						continue;
+	    					}
+	    					float gain = envelopeGain(this.ticCount, sustainSamples, noteSamples - sustainSamples);
 	    					tic();
-	    					this.audioBuffer[i] = sample();
+	    					this.audioBuffer[i] = (short) (sample() * gain);
 	    				}
 	    				// write the sound to the playback stream
 	    				this.audioTrack.write(this.audioBuffer, 0, this.audioBufferRendersize);
 	    				Log.d (ScalesApplication.LOG_TAG, "writing audiotrack");
-	    				// Counted under the lock, so a new note's restart of the count is not lost.
-	    				playedSecs += (int) (this.audioBufferRendersize * 1000.0 / this.fs);
+	    				rendered = true;
 	    			}
 	    		}
-	    		else{
+	    		if(!rendered){
 	    			// just fill the stream with 0 values
 	    			this.audioTrack.write(this.emptyAudioBuffer, 0, audioBufferRendersize);
 	    		}
@@ -206,7 +224,7 @@
 	}
 
 	/**
-	 * run() does not read this flag; playback is governed by duration and unload.
+	 * run() does not read this flag; playback is governed by duration, release time and unload.
 	 */
 	public void togglePlayback() {
 		this.isPlaying = !this.isPlaying;
@@ -224,10 +242,39 @@
 	}
 
 	/**
-	 * Duration is in milliseconds.
+	 * Duration is in milliseconds: the time the note sounds at full volume before its release
+	 * fade begins. A duration of 0 or less plays no note.
 	 */
 	public void setDuration(int durationInMs) {
 		this.duration = durationInMs;
 	}
 
+	/**
+	 * Release time is in milliseconds: after the duration has elapsed the note fades linearly to
+	 * silence over this span. Negative values count as 0, which stops the note hard.
+	 */
+	public void setReleaseTime(int releaseInMs) {
+		this.releaseMs = Math.max(0, releaseInMs);
+	}
+
+	/**
+	 * Gain for the sample at position (in samples since the note started): 1 during the sustain
+	 * part, then falling linearly towards 0 over the release part.
+	 */
+	private static float envelopeGain(int position, int sustainSamples, int releaseSamples) {
+		if (position < sustainSamples) {
+			return 1.0f;
+		}
+		if (releaseSamples <= 0) {
+			return 0.0f;
+		}
+		return 1.0f - (float) (position - sustainSamples) / releaseSamples;
+	}
+
+	/** converts milliseconds to a sample count at the sampling rate fs; negative values give 0 */
+	private int msToSamples(int ms) {
+		long samples = (long) Math.max(0, ms) * this.fs / 1000;
+		return (int) Math.min(samples, Integer.MAX_VALUE / 2);
+	}
+
 }
